Replacing the pager's fragments leaves the old ones behind. A fragment missing from the new list is only detached and stays in the FragmentManager for as long as its host lives, so a screen that swaps its pages repeatedly collects fragments nobody can reach. After `replaceFragments`, fragments that are not in the new list should be gone from the manager, while those in both lists keep their instance and state. A dropped fragment passed in again later may start afresh. Page fragments should also be in place when the pager finishes an update, not at some later moment.

`replaceFragments` clears the adapter's own list, copies in the new one and calls `notifyDataSetChanged`. As the header comment says, every item reports POSITION_NONE, so the pager gives up all its pages and builds them again. Giving up a page goes through the parent class, and FragmentPagerAdapter's way of destroying an item is to detach the fragment. That suits a page the user may scroll back to, but not one the list no longer holds.

A detached fragment has lost its view, but the manager still tracks it. Once the list is cleared, the adapter has no reference to the old entries and nothing ever removes them. The gift screens keep an adapter and call `replaceFragments` on it, so this path is in real use; if they build new fragments each time, which is probable, every refresh leaves another set behind until the host is destroyed.

Take a pager on its first page with fragments A, B and C, where the default off-screen limit has created A and B only. Replacing them with a list holding just D currently detaches A and B, adds D, and leaves the manager holding A, B and D. C was never handed over. With the new lines A and B are removed after the pager has let go of them, C is skipped because it is neither added nor detached, and the manager ends up with D alone.

The list comparison belongs in `replaceFragments`, since that is the one place where both the old and the new contents are available. I copy the old list before clearing it and subtract whatever the new list contains. With A and B replaced by B and C, only A is left over. B goes through detach and attach as it does now, keeping its instance and its state, and C is added. Working from the adapter's copies also means it doesn't matter if a caller has modified and passed back the same list object.

The obvious alternative is to override the destroy step and remove instead of detach when the fragment is no longer listed. That would miss pages that were visited, scrolled away from and detached earlier, because the pager no longer holds an item for them and won't ask to destroy them again. It would also bypass the parent's bookkeeping of the primary page, which may affect when a surviving fragment is told it is visible. Leaving the parent's detach alone and sweeping afterwards covers both shown and long-detached pages.

The order matters: the removal has to come after `notifyDataSetChanged`. If it ran first, the pager would then detach a fragment the manager had already let go, leaving its detached flag set. If that fragment came back in a later list, `instantiateItem` would take it for a known one and attach it instead of adding it.

Timing is the other half. `instantiateItem` opens a transaction of its own for every page and runs it with `commitAllowingStateLoss`, which only queues the work. Until the queue runs, a new fragment can report that it is not added, so a sweep based on `isAdded` and `isDetached` could overlook it or overtake its add. Queuing the removals as well would break the opposite case: a fragment dropped and brought back within one turn still looks detached, gets an attach queued behind its own removal, and may end up destroyed while its page is on screen.

So I collect the adds and attaches of one pager update into a single transaction and run it at once in `finishUpdate`. The removals use the same helpers. `super.finishUpdate` goes first, so the parent's detaches still land before our attaches, as they do now. The pending transaction is cleared from its field before it runs, so a callback that reaches the adapter meanwhile can't add operations to one already in progress. The state-loss tolerance stays, because `commitNowAllowingStateLoss` is the immediate counterpart of the current call.

Running immediately has a cost: the manager refuses it while it is executing another transaction, where queuing would have been accepted. The parent class already runs its detaches immediately in the same step, so replacing visible pages from inside a fragment callback is already unsafe. Filling a pager for the first time normally happens during measuring, outside any transaction. It is still worth checking that no caller sets an adapter on an already laid-out pager from a fragment callback on the same manager.

Callers will notice two things: page fragments exist as soon as the update ends, and a dropped fragment is destroyed, so it loses its view state if it returns. A test should replace A and B with D and find only D in the manager, do the same when one old page was already scrolled out of range, and check that B remains the same instance when the list goes from A and B to B and C. Going from A to D and back to A without letting the main looper run should leave A added and attached, and an empty new list should leave no page fragments behind.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that keeps its own copy of a fragment list and adds or reattaches each page's
- * fragment itself through the given FragmentManager. Since every item reports POSITION_NONE,
- * replaceFragments followed by notifyDataSetChanged makes the pager rebuild every page from the
- * new list.
+ * fragment itself through the given FragmentManager, in one transaction per pager update. Since
+ * every item reports POSITION_NONE, replaceFragments makes the pager rebuild every page from the
+ * new list; fragments which that list no longer holds are then removed from the manager.
  */
 package cn.fenlador.chatroom.ui.base;
 
@@ -26,6 +26,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * Collects the fragment operations of the running update; null while there are none.
+     */
+    private FragmentTransaction currentTransaction;
     private String[] titles;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, @NonNull List<Fragment> fragments) {
@@ -44,6 +48,30 @@
      */
     private static String makeFragmentName(int viewId, long index){
         return "android:switcher:"+viewId+":"+index;
+    }
+
+    /**
+     * A detached fragment no longer counts as added, yet the manager still holds it.
+     */
+    private static boolean isKnownToManager(Fragment fragment) {
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    private void commitTransaction() {
+        if (currentTransaction == null) {
+            return;
+        }
+        // Cleared first, so that a fragment callback cannot add to a transaction already running.
+        FragmentTransaction ft = currentTransaction;
+        currentTransaction = null;
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -70,17 +98,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        FragmentTransaction ft = openTransaction();
         Fragment fragment = getItem(position);
         // A fragment the manager already knows is attached again; a new one is added into the
         // container, tagged from the container id and item id.
-        if (fragment.isAdded() || fragment.isDetached()) {
+        if (isKnownToManager(fragment)) {
             ft.attach(fragment);
         } else {
             ft.add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
         }
-        ft.commitAllowingStateLoss();
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The parent class detaches destroyed pages here, before the new ones are put in place.
+        super.finishUpdate(container);
+        commitTransaction();
     }
 
     @Override
@@ -88,9 +122,22 @@
         return super.isViewFromObject(view, object);
     }
 
+    /**
+     * Shows the given fragments instead of the present ones. A fragment left out of the new list is
+     * removed from the manager, so it starts afresh if a later list brings it back.
+     */
     public void replaceFragments(List<Fragment> fragments) {
+        List<Fragment> dropped = new ArrayList<>(this.fragments);
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        dropped.removeAll(this.fragments);
         notifyDataSetChanged();
+        // Only now has the pager let go of its old pages, so the dropped ones can be removed.
+        for (Fragment fragment : dropped) {
+            if (isKnownToManager(fragment)) {
+                openTransaction().remove(fragment);
+            }
+        }
+        commitTransaction();
     }
 }
